The months page of the age screen counts only whole 30-day months, so the days left over disappear: someone 95 days old and someone 119 days old see the same thing. Please have that page's unit text also say how many days are left over, with correct singular and plural. Ages that are an exact number of months should read as they do now.

The months page is built from daysToBirthday divided by 30 with integer division, and the label beside the number is only the word "months" or "month". The comment above that label says that 95 days shows 3, which means the remaining 5 days are dropped without a trace. For a whole block of 30 days the page reads the same. The loss is most noticeable for a newborn: at 20 days the division gives 0, the label is "month", and nothing on that page tells the user that any time has passed.

The remainder comes from the same value the label already depends on, so I can add it without any new data. I put it in the unit text and leave the month figure alone, because a fraction or a combined string there would change what the number means. Switching to real calendar months is the other obvious route, but it would change the figure for nearly everyone and raise the question of how to count for lunar birthdays. Keeping 30-day blocks means that months times 30 plus the leftover days always equals the day count, so the two pages agree with each other.

I build the label in a small static method, getMonthsLabel, which takes the number of days. The wording has two independent plurals and an optional part, which would be hard to read as nested conditionals inside setText. As a static method that touches no views it can also be checked without starting the activity, and it uses a StringBuilder, just as the method before it does.

With 95 days the present label is "months"; the new one is "months 5 days", to be read after the 3. With 31 days the present label is "month" and the new one is "month 1 day". At 90 days the remainder is 0, so the label stays "months". At 20 days it becomes "month 20 days", keeping the existing rule that 0 takes the singular word. A birth date in the future could probably make the count negative; Java's remainder is then zero or negative, so requiring it to be greater than zero leaves the label as "month", the same as now.

The comment beside the label and the summary at the top of the class both describe whole months only, so they need to mention the leftover days. A test should pin down 20, 30, 31, 59, 60, 90 and 95, which cover both plurals, the zero remainder and the step from one month to two, plus one negative value. The text is now longer than a single word, so the page layout still has to be checked on a narrow screen to see that the label is not cut off. The divisor in the method must also stay the same as the one behind the month figure, and I say so in its comment.

@@ -1,5 +1,6 @@
 /*
- * Shows a person's age on three swipeable pages: days since birth, the same span in whole months,
+ * Shows a person's age on three swipeable pages: days since birth, the same span in whole months
+ * with the leftover days named in the unit text,
  * and days to the next birthday. onCreate picks the person from the "id" extra and inflates three
  * copies of one page layout into pages. It hands these to the ViewPager through pagerAdapter, then
  * fills the shared header and the pages when the birth year is known. buildCountUrl builds a query
@@ -55,6 +56,23 @@
 			e.printStackTrace();
 		}
 		builder.append("&birth_y=").append(birth_y).append("&birth_m=").append(birth_m).append("&birth_d=").append(birth_d).append("&birth_is_lunar=").append(is_lunar);
+		return builder.toString();
+	}
+	
+	/**
+	 * Unit text for the months page, given the age in days. Months are 30-day blocks, the same
+	 * as in the month figure, and the days left over follow the unit word. For example, 95 gives
+	 * "months 5 days", 31 gives "month 1 day" and 90 gives just "months".
+	 */
+	static String getMonthsLabel(int days) {
+		int months = days / 30;
+		int restDays = days % 30;
+		StringBuilder builder = new StringBuilder();
+		builder.append(months > 1 ? "months" : "month");
+		// A negative span has a remainder of zero or less and gets the unit word alone.
+		if (restDays > 0) {
+			builder.append(" ").append(restDays).append(restDays > 1 ? " days" : " day");
+		}
 		return builder.toString();
 	}
 	
@@ -142,9 +160,10 @@
 				daysToNextBirthday = profile.isLunar()?profile.getLunarCountdown(params):profile.getSolarCountdown(params);
 				
 				TXT_text1.setText(daysToBirthday > 1 ? "days":"day");
-				// Months are whole 30-day blocks by integer division, so 95 days shows 3; the
-				// singular word is used for 0 or 1, as with the day labels.
-				TXT_text2.setText(daysToBirthday/30 > 1 ? "months":"month");
+				// Months are whole 30-day blocks by integer division, so 95 days shows 3 and the
+				// label names the 5 days left over; the singular word is used for 0 or 1, as with
+				// the day labels.
+				TXT_text2.setText(getMonthsLabel(daysToBirthday));
 				TXT_text3.setText(daysToNextBirthday > 1 ? "days":"day");
 				
 				TXT_text1.setTypeface(robotoTypeFace);
